The help screen builds its pages from three separate resource arrays (titles, descriptions, pictures) that are only tied together by position. Adding, removing or reordering a help page means touching all three in step. A missing entry crashes the screen on open. A misplaced one silently pairs a title with the wrong picture. Each page's title, description and picture should be declared together in one place, so a page can only be changed as a whole. The pages, their order, their text, their pictures and their "n/total" labels must stay exactly as they are today.

Today the activity keeps three static int arrays, HELP_TIP_TITLE, HELP_TIP_CONTENT and HELP_PIC. The comment above them admits they are parallel: index i of each describes page i. initValues loops over HELP_PIC.length, inflates a fresh layout_help for each index and fills the title, description, page label and picture by reading HELP_TIP_TITLE[i], HELP_TIP_CONTENT[i] and HELP_PIC[i]. The pages are then handed to GuidePagerAdapter.

The weakness is structural. The grouping of a page's three resources lives only in the positions of three lists that sit about twenty lines apart. The existing comment spells out the rule by hand: keep the same order and length, or the loop throws. A rule that has to be written in a comment, and that nothing enforces, is the duplication worth removing. The page list is effectively written three times, once per attribute.

Two failure modes follow. Suppose a maintainer adds a seventh drawable to HELP_PIC but forgets the strings. The loop then runs i up to 6, HELP_TIP_TITLE[6] is out of bounds, and onCreate dies with ArrayIndexOutOfBoundsException. The quieter case is worse. If two entries are swapped in only one array, for example zoom and move in HELP_PIC, nothing throws. Page 4 shows the zoom title and description above the move picture, and no test of page counts would notice.

My fix is a small private static nested class, HelpPage, holding titleRes, contentRes and picRes as final ints set by a three-argument constructor. A single HELP_PAGES array lists the six pages in the current order. Each constructor call sits on two lines and names the title string, the content string and the drawable of one topic together. The constructor needs all three values, so a half-specified page no longer compiles. Reordering moves whole entries, so a title can no longer drift away from its picture.

I considered other shapes. A two-dimensional int array with one row per page would also group the values. But inside each row the meaning of column 0, 1 and 2 is still positional, and a row with two values compiles and fails only at runtime. An enum would work too, but it is heavier than needed for a private table used in one method, and it adds ordinal and name baggage nobody uses. Keeping the three arrays and adding a length check would catch the missing-entry case at runtime. It would do nothing for the swapped-entry case. The nested class fixes both, at the cost of a few lines of boilerplate.

The loop in initValues keeps its shape. It now runs to HELP_PAGES.length, takes HelpPage page = HELP_PAGES[i] at the top, and reads page.titleRes, page.contentRes and page.picRes where it used to index three arrays. The label still uses i + 1 and the array length, so it stays 1-based. I am not pulling the body out into a helper method. The loop is already short and linear, and the goal here is removing the triple bookkeeping, not reshaping the method.

Here are the values under both versions. For i = 0, the present code sets R.string.help_activity_invite, R.string.help_activity_invite_content and R.drawable.help_invite and labels the page "1/6". The new code reads the first HELP_PAGES entry, which holds those same three ids, and also gets "1/6" because HELP_PAGES.length is 6. For i = 5, both versions produce the back title, the back description, the help_back picture and "6/6". Across the six indices the shown content is identical.

Some comments become false and need mending. The class header says the pages come from "three parallel resource arrays" and that "one page per picture" is inflated. It should now say one page per entry in a single table. The long javadoc about parallel arrays and the out-of-bounds risk goes away, because that risk no longer exists. In its place goes a short note on HelpPage saying a page is added, removed or reordered as a whole. The page-label comment mentions "six pictures" and becomes "six pages".

Nothing outside the file should notice. The activity is created through a Robolectric setup() call in the settings tests. That path runs onCreate, and with it initViews, initValues and initListeners, in the same order as before. The pager gets the same six views in the same order, and the last-page toast logic is left alone. The R fields used in the static initializer are plain int constants, so building the table at class load behaves like the old int array initializers did.

A test should pin down what the refactor must not change. After setup(), the pager's adapter should report six pages. The first page should show the invite title with the label "1/6", and the last should show the back title with "6/6". A spot check that a middle page, for example index 3, pairs the zoom title with the zoom content would guard against a future entry losing its pairing.

@@ -1,7 +1,7 @@
 /*
- * Shows a swipeable series of help pages, one for each entry in three parallel resource arrays.
+ * Shows a swipeable series of help pages, one for each entry in a single table of pages.
  * onCreate runs initViews, initValues and initListeners in that order. The pager is looked up
- * first. Then one page per picture is inflated, filled and handed to GuidePagerAdapter. Only after
+ * first. Then one page per entry is inflated, filled and handed to GuidePagerAdapter. Only after
  * that is the activity registered as the page-change listener, which shows a short toast once the
  * user reaches the final page.
  */
@@ -27,33 +27,35 @@
     private GuidePagerAdapter helpAdapter;
 
     /**
-     * HELP_TIP_TITLE, HELP_TIP_CONTENT and HELP_PIC are parallel: index i of each array describes
-     * page i, so all three must keep the same order and length. The loop is sized by HELP_PIC, so
-     * a shorter text array would throw ArrayIndexOutOfBoundsException.
+     * One help page: its title, its description and its picture. Keeping the three resources in
+     * a single entry means a page is always added, removed or reordered as a whole.
      */
-    private static final int[] HELP_TIP_TITLE = new int[] {
-            R.string.help_activity_invite,
-            R.string.help_activity_mark,
-            R.string.help_activity_erase,
-            R.string.help_activity_zoom,
-            R.string.help_activity_move,
-            R.string.help_activity_back
-    };
-    private static final int[] HELP_TIP_CONTENT = new int[] {
-            R.string.help_activity_invite_content,
-            R.string.help_activity_mark_content,
-            R.string.help_activity_erase_content,
-            R.string.help_activity_zoom_content,
-            R.string.help_activity_move_content,
-            R.string.help_activity_back_content
-    };
-    private static final int[] HELP_PIC = new int[] {
-            R.drawable.help_invite,
-            R.drawable.help_mark,
-            R.drawable.help_erase,
-            R.drawable.help_zoom,
-            R.drawable.help_move,
-            R.drawable.help_back
+    private static final class HelpPage {
+        final int titleRes;
+        final int contentRes;
+        final int picRes;
+
+        HelpPage(int titleRes, int contentRes, int picRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.picRes = picRes;
+        }
+    }
+
+    /** The help pages in the order they are shown. */
+    private static final HelpPage[] HELP_PAGES = new HelpPage[] {
+            new HelpPage(R.string.help_activity_invite,
+                    R.string.help_activity_invite_content, R.drawable.help_invite),
+            new HelpPage(R.string.help_activity_mark,
+                    R.string.help_activity_mark_content, R.drawable.help_mark),
+            new HelpPage(R.string.help_activity_erase,
+                    R.string.help_activity_erase_content, R.drawable.help_erase),
+            new HelpPage(R.string.help_activity_zoom,
+                    R.string.help_activity_zoom_content, R.drawable.help_zoom),
+            new HelpPage(R.string.help_activity_move,
+                    R.string.help_activity_move_content, R.drawable.help_move),
+            new HelpPage(R.string.help_activity_back,
+                    R.string.help_activity_back_content, R.drawable.help_back)
     };
 
     @Override
@@ -78,27 +80,28 @@
         ArrayList<View> viewList = new ArrayList<>();
         // Each pass inflates a new layout_help with no parent, so every page gets its own view
         // tree before it is added to the list.
-        for (int i = 0; i < HELP_PIC.length; i++) {
+        for (int i = 0; i < HELP_PAGES.length; i++) {
+            HelpPage page = HELP_PAGES[i];
             View helpView = LayoutInflater.from(this).inflate(
                     R.layout.layout_help, null);
             // 标题
             TextView titleText = (TextView) helpView
                     .findViewById(R.id.tip_title_textview);
-            titleText.setText(HELP_TIP_TITLE[i]);
+            titleText.setText(page.titleRes);
             // 内容描述
             TextView contentText = (TextView) helpView
                     .findViewById(R.id.tip_content_textview);
-            contentText.setText(HELP_TIP_CONTENT[i]);
+            contentText.setText(page.contentRes);
             // 页码
             TextView pageNumText = (TextView) helpView
                     .findViewById(R.id.page_number_textview);
-            // The label is 1-based; with the six pictures here the first page reads "1/6" and the
+            // The label is 1-based; with the six pages here the first page reads "1/6" and the
             // last "6/6".
-            pageNumText.setText(String.valueOf((i + 1) + "/" + HELP_PIC.length));
+            pageNumText.setText(String.valueOf((i + 1) + "/" + HELP_PAGES.length));
             // 图片
             ImageView picView = (ImageView) helpView
                     .findViewById(R.id.pic_imageview);
-            picView.setImageResource(HELP_PIC[i]);
+            picView.setImageResource(page.picRes);
 
             viewList.add(helpView);
         }
